Selector dialogs always lay out their items three to a row. A subclass can change how big each cell is, but not how many cells share a row, so larger or smaller widgets fit badly. Let each dialog choose its row length, with three staying the default.

The loop in show() counts items in i and starts a new row whenever i%3 == 0. The three is a literal inside that loop, so a subclass has no say in it. Cell size is different: addToContent is protected, and its comment invites overrides to change the layout. LevelItemSelectDialog already overrides it. Cell size and row length belong together, though. At 230 pixels plus 20 of padding on each side, a cell takes 270 pixels across, and a subclass that makes cells much wider or narrower probably wants a different number of them per row.

An overriding addToContent could call inner.row() itself, but the base loop would still break after every third item, so a dialog wanting four or five per row could not get it. A constructor argument or a setter would also work. However, the class already leaves layout to an overridable method, and row length is a fixed trait of a dialog type, not something callers adjust. I'll therefore add a protected getItemsPerRow() that returns 3, next to addToContent. show() reads it once before the loop, so a single rebuild uses one value throughout.

With five items today, the break comes after the third, giving rows of three and two. The default keeps exactly that. If a subclass returns 2, breaks come after the second and fourth items, giving rows of two, two and one. If it returns 1, every item gets its own row. When the count divides evenly, such as six items at three per row, row() is still called after the last item, just as it is now.

Returning 0 would make the modulo throw an ArithmeticException, so the method's comment states a minimum of 1; a zero there is a programming mistake, and I don't want to hide it behind a silent fallback. That comment should also remind subclasses to match cell size to the dialog width, since changing the count does not resize anything. The class header and the loop comment both describe a fixed three and need rewording. A test should pin the breaks for five items at the default and at an overridden value of 2.

@@ -1,7 +1,7 @@
 /*
- * Shows a scrolling grid of selectable widgets, three per row. Each show asks the subclass for its
- * items, rebuilds the grid and attaches a click handler that calls selectionMade, then the
- * registered listener with the item's id, then hides the dialog.
+ * Shows a scrolling grid of selectable widgets, three per row unless a subclass chooses otherwise.
+ * Each show asks the subclass for its items, rebuilds the grid and attaches a click handler that
+ * calls selectionMade, then the registered listener with the item's id, then hides the dialog.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
@@ -36,14 +36,15 @@
 		Array<ISelectionItem> selectionList = getSelectionList();
 		inner.clearChildren();
 
-		// i is incremented before the check, so a new row starts after the 3rd, 6th, and every
-		// later third item.
+		// i is incremented before the check, so a new row starts only once itemsPerRow items have
+		// been added to the current one.
+		final int itemsPerRow = getItemsPerRow();
 		int i = 0;
 
 		for (ISelectionItem gear : selectionList) {
 			i++;
 			addToContent(gear.getWidget());
-			if (i%3 == 0) {
+			if (i%itemsPerRow == 0) {
 				inner.row();
 			}
 			gear.getWidget().addListener(new ClickListener() {
@@ -59,6 +60,14 @@
 		}
 
 		super.show();
+	}
+
+	/**
+	 * Number of items placed in each row of the grid, at least 1. Subclasses that override this
+	 * should also size their cells in addToContent so that a full row fits the dialog.
+	 */
+	protected int getItemsPerRow () {
+		return 3;
 	}
 
 	/**
